The requirement detail screen shows who to contact as "owner(tel)", but the number is plain text. Someone who wants to ask about a requirement before claiming it has to read the number and retype it in the dialer. Tapping the contact line should offer to call that number, after a confirmation in the same style as the delete and claim prompts. If no number has loaded, or the device cannot dial, the user should get a short message instead of nothing happening or a crash. Nothing else on the screen should change, including the delete and claim flows.

The screen loads one requirement through getData, and handleData parses the reply into text views. The contact view gets a single string made of the owner name followed by the phone number in parentheses, so an owner "X" with tel "555" shows as "X(555)". The number is never kept anywhere once the string is built, and activityContact has no listener, so tapping it does nothing. The number has to be typed by hand, even though the data needed to call it is already in the reply.

The fix starts in handleData. I read tel into a local, build the same display string from it, and after the contact text is set I store the trimmed number in a new field. The displayed text stays byte for byte the same, because the string is still owner + "(" + tel + ")". Trimming only affects the stored copy, so a number like " 555 " still displays as before and is dialed as "555".

Where the field gets assigned matters, because handleData catches every exception and the doc comment says fields set before a failing key keep their new values. I assign the number only after activityContact.setText has run. If "owner" or "tel" is missing, the exception fires before the assignment, the field stays null, and the contact line stays as it was. So the screen never offers to dial a number it is not showing. If a later key such as "claim" or "desc" fails, the contact line has already been filled and the number is stored, which matches what the user sees. A nonzero errcode returns early, so the field also stays null in that case.

The tap handler goes in initActivity, next to the setup of the action button and before getData, so it exists from the start. It calls a new private method that checks the stored number with TextUtils.isEmpty. Null (no data yet, a server error, a parse failure) and an empty tel from the server give the same result: a toast saying there is no contact number, and nothing else. The progress layout probably covers the content while loading, so the early tap case is mostly for the error paths. It costs nothing either way.

To place the call I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number filled in and needs no runtime permission. CALL would need CALL_PHONE in the manifest, plus a permission request flow that this activity does not have. With DIAL the user also gets a last look at the number in the dialer. I build the Uri with Uri.fromParts("tel", tel, null) instead of parsing "tel:" + tel, so characters like "#" or spaces in a server-supplied number get encoded and do not break the URI.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch exactly that, print the stack trace as the rest of the file does, and show a toast saying the phone cannot be dialed. I catch the specific exception rather than Exception because it is the only realistic failure here, and a broad catch would hide real bugs.

The file already asks before destructive or committing actions through confirmDialog, an AlertDialog titled with a confirmation and given confirm and cancel buttons. A call leaves the app, and a mis-tap on a text line is easy, so I confirm in the same style. The dialog has a title for contacting the publisher, a message that repeats the number, a positive button that dials, and a cancel button with an empty listener, as confirmDialog has. The number is copied into a final local before the dialog is built. That lets the anonymous listener capture it, and it means the dialog dials exactly what it showed.

confirmDialog ends by widening its dialog after show(): it takes the window attributes, sets the width to the screen width minus 10 pixels (1070 on a 1080-pixel screen), centres it, and writes the attributes back, all inside a try that only logs. The new dialog should look the same. Copying that block a second time would leave two copies that can drift apart. So I move it into a private helper that takes the showing AlertDialog, and call it from both places. For confirmDialog the behaviour is identical: same statements, same order, still after show(), still swallowing exceptions. The explanatory comment goes with the code onto the helper, so it stays accurate.

I considered making the whole contact line a link with Linkify or autoLink on the TextView. The owner name and the number share one string, so a link would cover only the number, and its look depends on theme colours. There would also be no confirmation and no handling of the missing-dialer case. An explicit click listener on the existing view keeps the layout untouched and fits how this activity already wires behaviour in code.

The type field and the delete/claim flows are not touched. btnClick, which the generated binding class calls, keeps its name and signature, and so do the intent extras "id" and "type" that the list screen sets when it opens this activity. The request calls and the JSON keys stay the same, so nothing the server relies on changes.

Here is an example. If the reply has errcode 0, owner "X" and tel "555", today the contact line shows "X(555)" and a tap does nothing. After the change the line still shows "X(555)", and a tap opens a dialog whose message repeats "555". Confirming opens the dialer prefilled with 555, and cancelling just closes the dialog. If the reply has errcode 7 with some errmsg, today the toast appears and the contact line stays empty. After the change the same happens, and a tap on the empty line shows the no-number toast instead of a dialog.

For the edge cases: a tel containing only spaces trims to an empty string and falls into the no-number branch, which is right, since there is nothing to dial. A number with a plus sign or dashes goes through fromParts unchanged in meaning, and the dialer handles the formatting. Because the field is only assigned in handleData and the detail loads once per screen, no stale number can linger from an earlier load.

A test should cover three things. First, that the contact text for an owner and tel pair is unchanged. Second, that after a successful load a tap on the contact view, followed by the positive button, starts an activity with action ACTION_DIAL and data "tel:555". Third, that after a load with a nonzero errcode, or with the tel key missing, a tap starts no activity and shows the no-number toast. A fourth case can stub out any dial handler and check that the toast appears and nothing is thrown. The delete and claim confirmations should still get the widened width after the helper is pulled out.

I also add a sentence about the tap-to-dial behaviour to the class header comment, and a short doc comment on the new field saying when it is set, so the lifecycle of the number is clear to the next reader.

@@ -5,14 +5,19 @@
  * parses into the text views. A button tap goes through confirmDialog, whose confirm button calls
  * delRequireMent or claimRequireMent based on the same type field. Both of those show
  * loadingDialog while the request runs, and on errcode 0 they return RESULT_OK and close the
- * screen.
+ * screen. Tapping the contact line, once the detail has loaded, asks to open the dialer with the
+ * contact's phone number.
  */
 package com.selravan.drpd.mine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +68,11 @@
     private int type;
     private String requireId ;
     private LoadingDialog loadingDialog;
+    /**
+     * Phone number from the loaded detail, used when the contact line is tapped. Stays null until
+     * handleData has shown it in the contact line.
+     */
+    private String contactTel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,13 @@
             requireBtn.setText("认领需求");
             requireBtn.setVisibility(View.VISIBLE);
         }
+        // Tapping the contact line offers to dial the contact's phone number.
+        activityContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact();
+            }
+        });
         getData();
     }
 
@@ -141,8 +158,11 @@
             activityTime.setText(time);
             activityTarget.setText(data.getString("target"));
             // For example, owner "X" and tel "555" give "X(555)".
-            String contactStr = data.getString("owner") + "("+data.getString("tel")+")";
+            String tel = data.getString("tel");
+            String contactStr = data.getString("owner") + "("+tel+")";
             activityContact.setText(contactStr);
+            // Kept for dialing only once the contact line actually shows it.
+            contactTel = tel.trim();
             activityDemand.setText(data.getString("claim"));
 
             activityDescription.setText(data.getString("desc"));
@@ -188,11 +208,16 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
-
-
-        // Changed after show() because the dialog's window attributes are applied once the window
-        // exists. The width is the screen width minus 10 pixels, so 1080 becomes 1070. Any
-        // exception is only logged, and the dialog keeps its default size.
+        widenDialog(dialog);
+
+    }
+    /**
+     * Resizes a dialog that is already showing. Changed after show() because the dialog's window
+     * attributes are applied once the window exists. The width is the screen width minus 10
+     * pixels, so 1080 becomes 1070. Any exception is only logged, and the dialog keeps its
+     * default size.
+     */
+    private void widenDialog(AlertDialog dialog){
         try{
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
             DisplayMetrics  displayMetrics= getResources().getDisplayMetrics();
@@ -204,7 +229,42 @@
             e.printStackTrace();
 
         }
-
+    }
+    /**
+     * Asks before handing the contact's number to the dialer. Nothing is dialed directly, so no
+     * call permission is needed; the user still presses call in the dialer.
+     */
+    private void dialContact(){
+        if(TextUtils.isEmpty(contactTel)){
+            ToastUtils.show(this,"暂无联系电话");
+            return;
+        }
+        final String tel = contactTel;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("联系发布人");
+        builder.setMessage("拨打 " + tel + " ？");
+        builder.setPositiveButton("拨打",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try{
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    // Devices without a dialer, such as some tablets, end up here.
+                    e.printStackTrace();
+                    ToastUtils.show(RequireDetailActivity.this,"无法拨打电话");
+                }
+            }
+        });
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        widenDialog(dialog);
     }
     /**
      * Deletes requireId. On errcode 0 it returns RESULT_OK to the caller and closes; otherwise it shows
